An observer built with an index and a target object that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when the first value is delivered, far from the code that made the wrong pairing, and never if no value arrives. Please have such a pairing refused when the observer is constructed, with an illegal-argument error that gives the index, the type it needs and the type it got. Correct pairings must keep working, including indexes that fall through to the user-list handler, and a null target must still be accepted.

The constructor takes a plain Object and an int and stores both without looking at either. The int decides which branch of the switch in onChanged runs, and that branch casts syncLogic to one particular class. So there is a contract between the two arguments, but the only thing that enforces it is a cast that runs later, when an observed value comes in. The header comment admits this: a wrong pairing throws when the first value arrives, not at construction.

That delay is the real problem. When the ClassCastException is thrown, the stack leads through whatever delivered the value into onChanged, and the place that chose the wrong number is no longer on it. If the observed data never changes, the mistake stays hidden altogether. The index is a bare number with nothing in the type system to tie it to a class, so mixing up two neighbouring values is an easy slip and the compiler cannot help.

Take an observer built with a GroupCallView and index 0. Under the present lines construction succeeds, and the first status that reaches onChanged fails on the cast to SelectGroupMemberActivity. Under the new lines the constructor asks targetType(0), gets SelectGroupMemberActivity, finds that the object is not an instance of it and throws IllegalArgumentException. The message carries index 0 and both class names, and the stack points straight at the code that built the observer.

Now take a GroupCallVideoLayoutViewModel with index -1. That works today because the default branch of onChanged sends every unlisted int to the user-list handler, and it has to go on working. For that reason targetType has a default branch of its own that returns GroupCallVideoLayoutViewModel, instead of treating an unknown index as an error. Refusing unlisted numbers would be stricter, but it could break callers that rightly rely on the fall-through, and the need here is only to catch mismatched pairs.

Null needs a deliberate decision. A null target passes any reference cast, so today it gets past the cast and is handed to the static handler, which does whatever it does with it. isInstance returns false for null, so a naive check would start refusing it. I test for a non-null object first, so null is accepted at construction exactly as before. Whether each handler copes with null is its own affair and would have to be checked there. I say in the constructor comment that null is let through on purpose, so that nobody later takes it for an oversight.

I use isInstance and not a comparison of exact classes because a cast accepts subclasses too. If some caller passes a subclass of one of these views, it works today and the check has to agree. The aim is that the constructor accepts precisely the objects that the matching cast in onChanged would accept, no more and no fewer.

The obvious alternative is to replace the int with an enum or with a separate factory per target, so that a wrong pair cannot even be written. That would be a cleaner design, but the constructor and the two fields are public, and changing the signature would force every place that builds one of these observers to change with it. Keeping the signature and checking the pair inside it gives most of the benefit without touching any caller. Another option is to catch ClassCastException in onChanged and rethrow it with a better message, but that leaves the failure just as late, and it could also swallow a ClassCastException raised inside a handler.

The cost of my choice is that the mapping from index to class now exists twice, once as casts in onChanged and once as class literals in targetType. If the two drift apart, a valid target could be refused or a wrong one let through. I put targetType directly after onChanged, keep its cases in the same order, and leave a comment at the top of the switch saying that the two must agree. I prefer that to an array of classes indexed by number, because a switch expresses the open-ended default naturally and reads side by side with the one it mirrors.

The check has limits that the comments should state honestly. The observed value is still cast blindly in onChanged, because its type is unknown until it arrives, so attaching an observer to the wrong kind of data still fails at the first value. Index 6 is weaker too: its target is a SwitchLambda, and the constructor can only confirm that it got one, not that it is the one CallingBellFeature expects. I note this at that case so the check is not trusted for more than it proves. The header and the comment on syncLogic also need rewording, since both describe the pairing as something the caller alone must get right.

A test should pin down the agreement between the two switches: for each index from 0 to 11, and for an unlisted one such as 12, a target of the right class constructs and an unrelated object throws IllegalArgumentException with the index in its message. A further case should show that null constructs for any index. Several targets are views or an activity, so those probably need mocks or an instrumented environment, whereas the rejecting cases can simply pass a plain Object.

@@ -1,8 +1,9 @@
 /*
  * One Observer class shared by many call UI parts. The index given at construction picks which
  * static handler receives each observed value, and syncLogic is the object that handler acts on.
- * Both syncLogic and the value are cast without checks, so an index paired with an object of the
- * wrong type throws ClassCastException when the first value arrives, not at construction. Most
+ * The constructor rejects a non-null syncLogic whose type does not match its index. The value is
+ * still cast without checks, so an observer attached to data of the wrong type throws
+ * ClassCastException when the first value arrives, not at construction. Most
  * indexes expect a TUICallDefine.Status. Index 8 takes an Integer, 10 a String, 6 and 11 forward
  * the value uncast, and every other int goes to the user-list handler.
  */
@@ -29,8 +30,8 @@
 
 public final class GroupMemberStatusObserver implements Observer {
     /**
-     * This is the first argument of the chosen handler, and its runtime type must match the class
-     * that case casts to.
+     * This is the first argument of the chosen handler. Unless it is null, its runtime type matches
+     * the class that case casts to, because the constructor refuses anything else.
      */
     public final Object syncLogic;
     /**
@@ -38,14 +39,26 @@
      */
     public final int i;
 
+    /**
+     * A null target is let through on purpose, since null passes every cast in onChanged and is
+     * left for the handler to deal with.
+     *
+     * @throws IllegalArgumentException if obj is not null and not of the type that index needs
+     */
     public GroupMemberStatusObserver(Object obj, int index) {
+        Class<?> expected = targetType(index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + index + " needs a " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.i = index;
         this.syncLogic = obj;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // i selects which target receives the observed value
+        // i selects which target receives the observed value. The class each case casts syncLogic
+        // to must be the one targetType returns for the same index.
         switch (i) {
             case 0:
                 SelectGroupMemberActivity.onCallStatusChanged((SelectGroupMemberActivity) syncLogic, (TUICallDefine.Status) obj);
@@ -67,7 +80,8 @@
                 return;
             case 6:
                 // This is the only case whose target is a SwitchLambda rather than a view, model
-                // or feature object.
+                // or feature object. The constructor can only tell that it is a SwitchLambda, not
+                // that it is the one this handler expects.
                 CallingBellFeature.onValueChanged((SwitchLambda) syncLogic, obj);
                 return;
             case 7:
@@ -94,4 +108,39 @@
                 return;
         }
     }
+
+    /**
+     * Gives the class that onChanged casts syncLogic to for this index.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return SelectGroupMemberActivity.class;
+            case 1:
+                return JoinInGroupCallViewModel.class;
+            case 2:
+                return FloatingWindowButton.class;
+            case 3:
+                return IncomingFloatView.class;
+            case 4:
+                return IncomingNotificationView.class;
+            case 5:
+                return GroupCallView.class;
+            case 6:
+                return SwitchLambda.class;
+            case 7:
+                return CallingKeepAliveFeature.class;
+            case 8:
+                return CallTimerView.class;
+            case 9:
+                return InviteUserButton.class;
+            case 10:
+                return AudioCallUserInfoView.class;
+            case 11:
+                return FloatingWindowView.class;
+            // Unlisted indexes are valid and go to the user-list handler, as in onChanged.
+            default:
+                return GroupCallVideoLayoutViewModel.class;
+        }
+    }
 }
